The police number form fills its text field only once, when the widget is constructed. If someone types a new number and leaves with Cancel, opening the form again still shows the abandoned text, as if it had been saved. If the stored number changes by some other route, the form keeps showing the old value. Each time the form opens, it should show the number currently held in the alarm configuration. The cursor should sit at the end of that number so the user can correct it straight away.

Right now the widget builds its form once, in the constructor, through createWidgetFullLayout. That method inflates the field layout, finds the EditText by WidgetConfigFieldEditText, and sets its text from UserConfiguration.getInstance().getAlarmConfig().getPoliceNumber(). The existing comment says so openly: the field is filled only there, and reopening the form does not read the configuration again. The EditText lives in a local variable, so nothing else in the class can reach it later.

showChild clears the previous widget, makes this the current widget, and wraps the same bigView in a new ScrollView. Because bigView is reused, whatever the EditText last held comes back unchanged. Cancel is wired to BackButton, which probably just navigates away without touching the field. So typed but unsaved text survives. The form then shows a value that is not the one stored, and a user reading it would reasonably think it is.

Example: the stored number is "17". The user opens the form, changes it to "1712" and presses Cancel. Today, reopening the form shows "1712" while the configuration still says "17". With the change, reopening shows "17" and the cursor sits at index 2, after the last digit. If the user had pressed Save instead, SavePoliceNumberAction presumably writes "1712" into the configuration. The form would then show "1712" in both versions, so saving behaves the same as before.

The fix is to read the configuration whenever the form is shown, not only when it is built. I keep a reference to the EditText in a field, policeNumberField, which createWidgetFullLayout assigns. I move the fill step into a small private method, reloadPoliceNumber. createWidgetFullLayout calls it once so the first build looks exactly as before. showChild calls it again every time the form is about to be displayed.

One alternative would be to rebuild bigView on each showChild. I don't want that, because the constructor wires the Save and Cancel listeners onto bigView's buttons, and SavePoliceNumberAction holds that very bigView. Rebuilding the layout would leave the save action pointing at a form that is no longer on screen. Another option is to clear the field from the Cancel path. But Cancel goes through the shared BackButton, which serves other screens, and that would still miss changes to the stored number made elsewhere. Reloading on show handles both cases in one place that belongs to this widget.

Inside showChild, the reload goes after setCurrentWidget and before the view is put into the new ScrollView. That keeps the existing order: the old widget is cleared while it is still current. It also means the text is correct before the view is attached, so there is no visible flicker from the stale value. I extend the comment on ordering to mention the reload. The file's header comment says the constructor fills the field, and the comment inside createWidgetFullLayout says reopening does not reread the configuration. Both become false, so I update them.

For the cursor, after setText I call setSelection with the length of getText(). I measure the Editable rather than the string returned by the configuration. If getPoliceNumber returns null, setText(null) probably leaves an empty field, and the selection then goes to 0 instead of failing on a null string. An empty stored number gives the same result. I am not adding separate null handling beyond that; the present code already passes the value straight to setText.

Callers are unaffected. AlarmMenu constructs the widget with the same two strings, and the constructor signature does not change. The widget still registers as an OnClickListener whose onClick opens the form. destroyAllChild and hideChild are untouched. The new field and method are private, so no other class can come to depend on them. The stored format of the police number is only read here, never written, so saved data is not involved.

A test should pin down three things. First, after the widget is built with a stored number of "17", the field reads "17". Second, after the field text is changed to "1712" and showChild runs again with the configuration unchanged, the field reads "17" with the selection at 2. Third, if the configuration's number is changed between two showChild calls, the second call shows the new value. Running such a test needs a WidgetManager whose main view is set up, since both the constructor and showChild reach through it. In practice it probably needs an instrumented or Robolectric-style environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for editing the stored police number inside the main view that WidgetManager holds.
- * The constructor builds the form once, fills its text field from the user's alarm configuration,
- * and wires Save to SavePoliceNumberAction and Cancel to BackButton. A click on the widget calls
- * showChild. That method clears the current widget's views, makes this the current widget and puts
- * the form in a new ScrollView that fills the main view. destroyAllChild undoes this when another
- * widget takes over.
+ * The constructor builds the form once and wires Save to SavePoliceNumberAction and Cancel to
+ * BackButton. A click on the widget calls showChild. That method clears the current widget's views,
+ * makes this the current widget, refills the text field from the user's alarm configuration (so
+ * unsaved edits from an earlier visit are dropped) and puts the form in a new ScrollView that fills
+ * the main view. destroyAllChild undoes this when another widget takes over.
  */
 package com.fenvotra.smarthome.android.gui.widgets.menus.alarm;
 
@@ -28,6 +28,7 @@
 public class WidgetChangePoliceNumber extends Widget implements OnClickListener{
 
 	private RelativeLayout bigView;
+	private EditText policeNumberField;
 	
 	public WidgetChangePoliceNumber(String tag, String name) {
 		super(tag, name);
@@ -44,9 +45,11 @@
 	public void showChild() {
 		
 		// Order matters here: the old widget is cleared while it is still the current one, and
-		// only then does this widget replace it.
+		// only then does this widget replace it. The field is refreshed before the form is attached
+		// so the stored number, not a leftover edit, is what appears.
 		WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
 		WidgetManager.getInstance().setCurrentWidget(this);
+		this.reloadPoliceNumber();
 		this.scrollView = new ScrollView(WidgetManager.getInstance().getMainView().getContext());
 		this.scrollView.addView(this.bigView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		WidgetManager.getInstance().getMainView().addView(this.scrollView,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -66,12 +69,22 @@
 		LayoutInflater layoutInflater = (LayoutInflater) WidgetManager.getInstance().getMainView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout relativeLayout = (RelativeLayout)layoutInflater.inflate(R.layout.widget_config_field, null);
 		
-		EditText policeNumber = (EditText)relativeLayout.findViewById(R.id.WidgetConfigFieldEditText);
-		// The field is filled only here, and this runs once from the constructor. Reopening the
-		// form does not read the configuration again.
-		policeNumber.setText(UserConfiguration.getInstance().getAlarmConfig().getPoliceNumber());
+		this.policeNumberField = (EditText)relativeLayout.findViewById(R.id.WidgetConfigFieldEditText);
+		// Filled here for the first build, and again by showChild every time the form is opened.
+		this.reloadPoliceNumber();
 		
 		return relativeLayout;
+	}
+	
+	/**
+	 * Copies the police number currently stored in the user's alarm configuration into the form,
+	 * dropping whatever was typed and left unsaved the last time the form was open. The cursor is
+	 * placed after the number so the user can continue typing right away.
+	 */
+	private void reloadPoliceNumber() {
+		String storedNumber = UserConfiguration.getInstance().getAlarmConfig().getPoliceNumber();
+		this.policeNumberField.setText(storedNumber);
+		this.policeNumberField.setSelection(this.policeNumberField.getText().length());
 	}
 
 	@Override
